When loading a further page of the group's cards fails, the screen brings up the other-cards section and load-more is then switched off, so the missing page can only be reached by refreshing from the start. A failed further page should show its message, be marked as failed in the footer, and stay available to retry. The other-cards section should no longer load in that case. A failed first page should behave as it does now.

The failure branch of the card list reply shows the server message and then calls loadOtherCards whatever page was asked for. Further down, the same callback steps pageIndex back when a later page fails, with a comment promising that the page is asked for again on the next load-more. That promise is not kept. loadOtherCards finishes every reply, good or bad, with refreshLayout.setEnableLoadMore(false), so shortly after the failure there is no next load-more. The step back is correct bookkeeping for a retry that the user cannot trigger.

Take retCode 500 with pageIndex 1. Today the toast appears, loadOtherCards is sent, finishLoadMore() closes the footer as though the page had arrived, and pageIndex returns to 0. When the other-cards reply lands, load-more goes off and stays off until a refresh turns it on again. With the condition in place, the same reply shows the toast, sends no second request, calls finishLoadMore(false) and returns pageIndex to 0. Load-more is still on, so the next pull can ask for page 1 again. With retCode 500 and pageIndex 0, both versions show the toast, call loadOtherCards and call finishRefresh(), so a failed first page keeps its fallback content.

I considered leaving the call unconditional and making loadOtherCards skip the switch-off after a failed page. That would put the other cards underneath a list that is still incomplete, and a successful retry would then push them further down. It would also need an extra argument or some state shared between two requests. The bottom section makes sense when the main list has nothing more to give, or when there is no first page at all, so deciding at the call site is simpler and matches that meaning. The test on pageIndex has to come before the step back, which it does: in the failure branch the value is still the page that was requested.

The footer deserves the same honesty. Passing retCode == 1 to finishLoadMore lets the refresh library tell a failed load from a finished one, and a successful page still reports success. I leave finishRefresh() alone, because the first page is not what is broken here. The comment beside setEnableLoadMore(false) should also say that load-more stays off until the next refresh, since that side effect is what makes an extra call to loadOtherCards harmful.

A test should drive the callback with a failing code at pageIndex 1 and check that no other-cards request goes out, that load-more remains enabled, and that the following load-more asks for page 1 again. A second case should fail page 0 and check that the other cards are still requested. The activity is already built under Robolectric in a test, so that is a natural home, though the HTTP controller's static calls probably need some stubbing first.

@@ -159,16 +159,21 @@
                             }
                         } else {
                             ToastUtil.show(retMsg);
-                            // On failure the bottom grid is still loaded, so other cards can
-                            // appear even when the group list request fails.
-                            loadOtherCards();
+                            // When the first page fails the bottom grid is still loaded, so other
+                            // cards can appear even without the group list. A failed later page
+                            // must not load it, because loadOtherCards turns load-more off and the
+                            // failed page could then not be asked for again.
+                            if (pageIndex == 0) {
+                                loadOtherCards();
+                            }
                         }
                         // Runs after success and failure alike. finishRefresh() follows the first
-                        // page and finishLoadMore() follows every later page.
+                        // page and finishLoadMore(boolean) follows every later page, telling the
+                        // footer whether that page arrived.
                         if (pageIndex == 0) {
                             refreshLayout.finishRefresh();
                         } else {
-                            refreshLayout.finishLoadMore();
+                            refreshLayout.finishLoadMore(retCode == 1);
                         }
                         // A failed later page is asked for again on the next load-more.
                         if (retCode != 1 && pageIndex > 0) {
@@ -265,7 +270,9 @@
                     ToastUtil.show(retMsg);
                 }
                 // Called after every reply, success or not. It pairs with the
-                // setEnableLoadMore(true) call made at the start of a refresh.
+                // setEnableLoadMore(true) call made at the start of a refresh, so load-more stays
+                // off until then. loadOtherCards must therefore not be called while a later page
+                // of the main grid can still be asked for.
                 refreshLayout.setEnableLoadMore(false);
             }
         });
